Once the home classify screen has received its banners, tags and categories, it never loads them again by itself. Resumes skip loading for the life of the fragment, so the content can stay hours old unless the user pulls to refresh. Hosts that switch tabs by hiding and showing get no check at all. Repeated resumes before the first answer each start another load. A pull before a presenter is set crashes. Content should reload on its own once it is older than an interval the host can set with setStaleAfterMillis, without stacking automatic requests. Hosts should be able to report a failed load with onLoadFailed.

Today the fragment keeps one flag, `loaded`, which `showContent` sets and nothing ever clears. `refresh` runs from `onResume` and calls `presenter.loadHomeData()` only while `loaded` is false and a presenter is present. After the first delivery, every later resume does nothing. The only way to get new banners, tags or categories is the list's own refresh request, which the user has to pull. For a home screen that users leave open in the back stack for a long time, this means the content is frozen at whatever the first delivery returned.

The unloaded state has the opposite weakness. Until `showContent` arrives, every resume fires `loadHomeData()` again, with no record that a request is already under way. A user who leaves and comes back quickly, or a host that resumes fragments in quick succession, can queue several identical home loads. The class does not know when a request is in flight, because it keeps no timestamp at all.

`onRefreshRequested` calls `presenter.loadHomeData()` directly. If the host has not yet called `setPresenter`, that is a null dereference. The old comment admits that the call depends on `setPresenter`, but nothing enforces it.

I want one notion of freshness for the whole fragment. `showContent` records `SystemClock.elapsedRealtime()` in a new `loadedAt` field. `refresh` then asks for data when nothing has been loaded or when the cached content is stale. `isStale` is true only when `loaded` is set, the interval in `staleAfterMs` is positive, and the elapsed time since `loadedAt` is at least that interval. I use `elapsedRealtime` rather than wall-clock time so a clock change by the user or the network cannot make content look fresh forever or stale at once.

Every load now goes through one private `requestLoad(boolean userInitiated)`. It returns false without a presenter, which also removes the crash from the pull path. It stamps `requestStartedAt` before calling `loadHomeData()`. `showContent` resets that stamp to 0, so a presenter that answers synchronously from its own cache clears the stamp after it was set, not before. Automatic requests are dropped while an earlier one is younger than `REQUEST_TIMEOUT_MS`. User requests from the list always go through, so the pull behaves as it did, apart from the null case.

The timeout matters because the presenter has no failure callback into this class. If a load fails silently, a plain in-flight boolean would block every automatic load for good. With the timestamp, an unanswered request stops counting as in flight after thirty seconds. For hosts that do learn about failures, a public `onLoadFailed` clears the stamp so the next resume or show may ask again at once. It leaves the cached content and the visible state alone, because there is no error layout to switch to, and showing the spinner over good data would be worse.

I considered clearing `loaded` after some time instead. That would be simpler, but `dispatchPending` uses `loaded` to decide whether to replay the cache into a freshly built view, and `onTagClick` depends on `tagList` for the full-tag screen. Making `loaded` false would send a recreated view into the loading state even though perfectly good data is cached. Keeping `loaded` as "has ever delivered" and adding age on top keeps the replay and the list visible during a background reload. `showContent` already calls `setData` and `showList` when the new data comes, so the swap is seamless.

The interval is a host decision. One host may want the tab live, another may never want automatic reloads. So `setStaleAfterMillis` sets it, and a value of zero or less turns the age check off. That brings back the old rule: load once, then only on pulls. The default of ten minutes is long enough that normal back-and-forth navigation does not reload, and short enough that a screen left overnight does.

Tab hosts often switch fragments with hide and show, which does not resume them. `onResume` alone would then never see the age. Overriding `onHiddenChanged` and calling `refresh` when the fragment becomes visible runs the same check on that path. Only the not-hidden case triggers it. The method calls super first, which probably matters if `FollowStateFragment` does its own follow-state work there. That still has to be checked, but calling super keeps whatever it does.

Consider an example. Content arrives at elapsed time 1,000,000 ms, with the default interval of 600,000 ms. A resume at 1,300,000 sees an age of 300,000, which is less than 600,000, so nothing loads. Today nothing loads either. A resume at 1,700,000 sees an age of 700,000, which is at least 600,000, so `requestLoad(false)` stamps 1,700,000 and calls the presenter. Today that resume still does nothing, and the content stays as it was at 1,000,000 indefinitely.

A second example covers the unloaded case. The first resume at 5,000 starts a load. If a second resume comes at 12,000 with no answer yet, the difference of 7,000 is below 30,000, so it is dropped, where today it would call `loadHomeData()` again. A resume at 40,000 with still no answer sees 35,000 and starts a new request. A pull at 12,000 would have gone through regardless. With no presenter set, that pull now does nothing instead of throwing.

This is a visible behaviour change for callers, and I want to state it. Resumes and shows now reload stale content. Repeated automatic loads before the first answer are throttled by the timeout. The pull no longer crashes without a presenter. `setPresenter`, `setTabHost` and `showContent` keep their signatures and meaning. The hosts that build the fragment with `setPresenter` and feed it through `showContent` keep working unchanged and simply get the default interval.

Comments need to follow. The class header says refresh asks for data only while nothing has been loaded. The `loaded` field's comment says resumes stop loading after the first delivery. The pull comment says it needs `setPresenter`. All three become false and get rewritten. `SystemClock` needs an import from `android.os`.

A test should pin several things. First, with a fake presenter counting calls and a controllable clock, two resumes within the interval after `showContent` make no call, and one past it makes exactly one. Second, a non-positive interval never reloads after delivery. Third, back-to-back resumes before delivery make one call until the timeout passes or `onLoadFailed` runs. Fourth, a pull always calls the presenter when one is set and is a no-op when none is. Fifth, a presenter that calls `showContent` synchronously inside `loadHomeData` leaves no request marked as in flight.

@@ -4,11 +4,15 @@
  * showContent, which caches them and sets loaded. If the view already exists the data is drawn at
  * once; otherwise onCreateView replays the cache when the view is built. Clicks from the list go
  * to detail, tag-list, play-list or resource-list screens, or switch a tab through the tab host.
- * refresh runs on each resume and asks for data only while nothing has been loaded.
+ * refresh runs on each resume and whenever the fragment is shown again. It asks for data while
+ * nothing has been loaded, and again once the cached content is older than the stale interval
+ * the host may set with setStaleAfterMillis. Automatic requests are not stacked while one is in
+ * flight; pulls on the list always reload.
  */
 package com.lanrero.sdk.home.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +47,28 @@
     private View rootView;
     private HomeListViewN listView;
     /**
-     * Set by showContent and never cleared, so after the first delivery resumes stop loading and
-     * only the list's own refresh request reloads.
+     * Set by the first showContent and never cleared. Whether cached content is reloaded later
+     * depends on its age, see isStale.
      */
     private boolean loaded = false;
+    /**
+     * Default age after which cached content is reloaded on the next resume or show.
+     */
+    private static final long DEFAULT_STALE_AFTER_MS = 10 * 60 * 1000L;
+    /**
+     * How long an automatic request counts as in flight. Without an answer from the presenter
+     * after this long, a new automatic request may start.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 30 * 1000L;
+    private long staleAfterMs = DEFAULT_STALE_AFTER_MS;
+    /**
+     * elapsedRealtime of the last showContent; only meaningful while loaded.
+     */
+    private long loadedAt = 0L;
+    /**
+     * elapsedRealtime of the request in flight, or 0 while none is.
+     */
+    private long requestStartedAt = 0L;
     private HomeListPresenter presenter;
     private BannerListBean bannerList;
     private TagListBean tagList;
@@ -71,9 +93,10 @@
         listView.setOnEventListener(new HomeListViewN.OnEventListener() {
             @Override
             public void onRefreshRequested() {
-                // Needs setPresenter to have been called; the reloaded data comes back through
-                // showContent.
-                presenter.loadHomeData();
+                // A pull always asks for data, even while an automatic request is in flight; the
+                // reloaded data comes back through showContent. Nothing happens until
+                // setPresenter has been called.
+                requestLoad(true);
             }
 
             @Override
@@ -144,6 +167,16 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hosts that switch tabs with hide and show do not resume this fragment, so the same
+        // freshness check runs when it becomes visible again.
+        if (!hidden) {
+            refresh();
+        }
+    }
+
+    @Override
     protected void applyFollowStates(Map<Integer, Boolean> followedMap) {
         if (listView != null) {
             listView.updateFollowState(followedMap);
@@ -174,11 +207,31 @@
     }
 
     /**
+     * Sets how old cached content may get before a resume or show reloads it. Zero or less turns
+     * the age check off, so content is then loaded only once, and afterwards only by pulls.
+     */
+    public void setStaleAfterMillis(long millis) {
+        this.staleAfterMs = millis;
+    }
+
+    /**
+     * Lets the host report that a load ended without content. It ends the request in flight, so
+     * the next resume or show may ask again at once instead of waiting for the timeout. Cached
+     * content, if any, stays on screen.
+     */
+    public void onLoadFailed() {
+        requestStartedAt = 0L;
+    }
+
+    /**
      * Results may arrive before or after the view is built, which is why the data is cached. The
-     * null check decides whether to draw now or leave it to the next dispatchPending.
+     * null check decides whether to draw now or leave it to the next dispatchPending. Each
+     * delivery restarts the stale interval and ends the request in flight.
      */
     public void showContent(BannerListBean bannerList, TagListBean tagList, List<ClassifyBean> classifyList) {
         this.loaded = true;
+        this.loadedAt = SystemClock.elapsedRealtime();
+        this.requestStartedAt = 0L;
         this.bannerList = bannerList;
         this.tagList = tagList;
         this.classifyList = classifyList;
@@ -199,10 +252,45 @@
 
     @Override
     public void refresh() {
-        // Skips once loaded or while no presenter is set, so an early resume fetches nothing until
-        // a later resume.
-        if (!loaded && presenter != null) {
-            presenter.loadHomeData();
-        }
+        // Loads while nothing has arrived yet, and again once the cached content is stale. Skips
+        // while no presenter is set, so an early resume fetches nothing until a later resume, and
+        // while an automatic request is still in flight.
+        if (!loaded || isStale()) {
+            requestLoad(false);
+        }
+    }
+
+    /**
+     * True when content has been delivered and is older than the stale interval. Always false
+     * when the interval is zero or less.
+     */
+    private boolean isStale() {
+        if (!loaded || staleAfterMs <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt >= staleAfterMs;
+    }
+
+    /**
+     * Asks the presenter for data. Automatic requests are dropped while an earlier one is in
+     * flight and younger than REQUEST_TIMEOUT_MS; user requests always go through. The start time
+     * is stamped before the call, so a presenter that answers synchronously through showContent
+     * leaves no request marked as in flight. Returns whether a request was made.
+     */
+    private boolean requestLoad(boolean userInitiated) {
+        if (presenter == null) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (!userInitiated && isRequestPending(now)) {
+            return false;
+        }
+        requestStartedAt = now;
+        presenter.loadHomeData();
+        return true;
+    }
+
+    private boolean isRequestPending(long now) {
+        return requestStartedAt != 0L && now - requestStartedAt < REQUEST_TIMEOUT_MS;
     }
 }
